Changing a trip's reason or cause is unreliable when the list moves or the save fails. The answer is put on whatever row now has the old position, so after a reload another trip can show the new value. A failed save is ignored, and the user is never told the change was lost.

A saved change must show on the trip it was made for, wherever that trip now stands. A failed one must tell the user and let them retry or give up, unless they have since changed the same field again.

An edit leaves this screen with a trip id, a flag, a value and a row position, and comes back to onRequestError with only a flag, a text and a position. The trip id is lost on the way back. The present code therefore asks the adapter for the item at the returned position and writes the value there, which is right only as long as the list has not changed in between.

The list can change. Records load for the default list or for a picked range, and both answers end in onDrivingRecordsLoaded, so a load that finishes while a save is outstanding can put a different trip at the same position. The reason dialog widens the window, because the position is captured on the tap and used only when an entry is picked.

Take three rows with trips 11, 12 and 13, and a cause "加油" typed for trip 12 at position 1. Before the save is answered, a reload brings trips 14, 11, 12 and 13. The answer arrives with flag 0, "加油" and position 1. Today getItem(1) is trip 11, so trip 11 gets the cause and trip 12 keeps its old one. The request itself carried the id of trip 12, so the screen now disagrees with what was saved. Under the new lines the remembered edit leads to trip 12, findRow returns 2, and row 2 is updated and redrawn.

The second gap is failure. When throwable is not null, the present method does nothing at all. For a typed cause that is misleading, because the field probably still holds the text the user entered and so looks saved. For a reason the label just stays as it was, without a word. In the example, a failed save of "加油" gives no sign today; with the change it brings up a question with a retry and a give-up button.

Both gaps have the same root: the activity forgets an edit the moment it is sent. So I let it remember each one in pendingEdits until its answer comes. A PendingEdit holds the trip, the flag, the value and the position exactly as they go to loadAlarms, which is enough both to find the trip again and to send the same edit once more. Both senders, the reason dialog and the cause field, go through sendEdit, so neither can skip the bookkeeping.

Having the presenter hand the trip id back would be the more direct cure, but that means a different signature for onRequestError, which is an override and so belongs to a contract outside this class. Sending the id in place of the position is tempting too, but I don't know that the presenter only echoes that number. Keeping the arguments of loadAlarms as they are leaves the request alone.

Matching an answer to its edit needs some care. Flag and position must agree, and an edit whose value equals the returned text is preferred. If none has that value, the oldest edit with that flag and position is taken. The fallback is there because the parameter is called message, and on a failure it may well hold something other than the value that was sent. Whether the presenter returns the flag and position on failure as it does on success still has to be checked; I assume it does.

One ambiguity remains. If two different trips occupy the same position before and after a reload, and both get the same value in the same field while both saves are outstanding, the answers cannot be told apart. The oldest edit is taken first, which is right when answers arrive in order. If both succeed, the order does not matter. I accept that corner, since removing it needs the id in the answer.

A user can also type one cause and then another before the first save is answered. If the first then fails, offering to retry it would invite them to overwrite the newer text. So sendEdit marks every outstanding edit of the same trip and the same flag as superseded, and a superseded failure stays silent. Trips are compared by id through Objects.equals and not by object, since a reload presumably builds new DrivingData instances. A success of a superseded edit is still applied, because if the newer one fails, the older value is the one that was saved.

The edit is put into the list before loadAlarms is called. If an answer came back within that call, as a simple fake presenter in a test might do, recording it afterwards would miss the match and leave a stale entry behind. An answer that matches nothing remembered falls back to the row at the returned position, so a direct call to onRequestError with a valid position still updates that row as it does now.

The trip may also have left the list, for instance when the user picks other days. Then findRow gives NO_POSITION, nothing is drawn, and the result is still set to RESULT_OK, because a trip was in fact changed. The private fragment and the details screen both open this activity, and if they look at the result they keep getting it for every successful save. A failed edit of such a trip can still be retried, since the remembered trip supplies the id.

For the failure question I use the platform's AlertDialog. A short toast would tell the user, but would leave them to enter the value again, and for the cause field that only works by focusing it and leaving it with a differing text. Giving up redraws the trip's row, so that the field presumably goes back to the stored cause. The dialog cannot be cancelled by tapping outside, because then the unsaved text would stay in place with no decision made. It is not shown once the activity is finishing or destroyed, as a late answer would then try to open a window on a dead screen.

Several saves failing together bring up several dialogs, one per edit. Since the dialog is modal, this is limited to edits already on their way, and each message says whether the cause or the reason is meant. Collecting them into one question would need more state than I think it is worth here.

A test should pin the reload case first: send a cause from row 1, load a list in which the trip sits at row 2, answer with position 1, and check that only the trip at row 2 changed. Next come a failed save that is retried with the same four arguments, a failed save that is given up and leaves the trip's data alone, and an older failure after a newer edit that shows no dialog. A success for a trip no longer listed should still give RESULT_OK and touch no row.

@@ -3,12 +3,14 @@
  * through loadRecords, which asks the presenter for its default list while startTime is null and
  * for the picked range afterwards; both answers end in onDrivingRecordsLoaded. Edits go out
  * through mPresenter.loadAlarms, carrying the trip id, a flag (0 for a typed cause, 1 for a picked
- * reason), the new value and the row position, and onRequestError applies a successful one to that
- * row. A plain tap on a row opens TrackActivity with the whole list and the tapped index.
+ * reason), the new value and the row position. Each is remembered until onRequestError answers it,
+ * which applies a successful one to the row its trip has by then and offers to retry a failed one.
+ * A plain tap on a row opens TrackActivity with the whole list and the tapped index.
  */
 package com.syrevan.snail.vehicle.tracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 行车记录: the trips of one device (extras "deviceId", "carName"), of the presenter's range until the
@@ -66,6 +69,31 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The edits sent and not answered yet, oldest first.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * An edit of one trip, with flag, value and position as loadAlarms gets them.
+     */
+    private static class PendingEdit {
+        final DrivingData trip;
+        final int flag;
+        final String value;
+        final int position;
+        /**
+         * Set once a newer edit of the same field is sent.
+         */
+        boolean superseded;
+
+        PendingEdit(DrivingData trip, int flag, String value, int position) {
+            this.trip = trip;
+            this.flag = flag;
+            this.value = value;
+            this.position = position;
+        }
+    }
 
     @Override
     protected DrivingActivity thisActivity() {
@@ -138,8 +166,8 @@
     }
 
     private void onItemClick(BaseAdapter a, BaseViewHolder holder, View view) {
-        // The position is captured now and sent with the edit, so that the answer can find the row
-        // again.
+        // The position is captured now and sent with the edit, so that the answer can be matched to
+        // it.
         int position = holder.getAdapterPosition();
         DrivingData item = adapter.getItem(position);
         if (item == null) {
@@ -155,7 +183,7 @@
                             // which indexes REASONS, so the order of that list is the order of the
                             // dialog. The reason is sent as its type code in string form, with
                             // flag 1; picking the second entry, for example, sends PRIVATE's type.
-                            mPresenter.loadAlarms(item.getId(), 1, String.valueOf(REASONS.get(which).getType()), position);
+                            sendEdit(new PendingEdit(item, 1, String.valueOf(REASONS.get(which).getType()), position));
                         })
                         .show("用车类型", REASONS);
                 break;
@@ -199,8 +227,71 @@
         // The text is trimmed first, so spaces alone count as empty. A null cause on the trip
         // compares as empty, so leaving the field empty on a trip with no cause sends nothing.
         if (item != null && !cause.equals(StringUtils.nullToEmpty(item.getCause()))) {
-            mPresenter.loadAlarms(item.getId(), 0, cause, position);
-        }
+            sendEdit(new PendingEdit(item, 0, cause, position));
+        }
+    }
+
+    /**
+     * Sends an edit and remembers it until its answer.
+     */
+    private void sendEdit(PendingEdit edit) {
+        for (PendingEdit older : pendingEdits) {
+            if (older.flag == edit.flag && Objects.equals(older.trip.getId(), edit.trip.getId())) {
+                older.superseded = true;
+            }
+        }
+        // Remembered before it is sent, so that even an immediate answer finds it.
+        pendingEdits.add(edit);
+        mPresenter.loadAlarms(edit.trip.getId(), edit.flag, edit.value, edit.position);
+    }
+
+    /**
+     * Removes and returns the edit an answer belongs to, or null. The one with the answered value
+     * is preferred to the oldest, as the text of a failure may not be the value.
+     */
+    private PendingEdit takeEdit(int flag, String value, int position) {
+        PendingEdit match = null;
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.flag == flag && edit.position == position) {
+                if (edit.value.equals(value)) {
+                    match = edit;
+                    break;
+                }
+                if (match == null) {
+                    match = edit;
+                }
+            }
+        }
+        pendingEdits.remove(match);
+        return match;
+    }
+
+    private int findRow(DrivingData trip) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DrivingData item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), trip.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void askRetry(PendingEdit edit) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(thisActivity())
+                .setMessage(edit.flag == 0 ? "用车事由保存失败，是否重试？" : "用车类型保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendEdit(edit))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Redrawn, so that the row shows the trip's own values again.
+                    int row = findRow(edit.trip);
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -209,9 +300,12 @@
      */
     @Override
     public void onRequestError(Throwable throwable, int flag, String message, int position) {
-        // A failed save leaves the row unchanged and does nothing more.
+        PendingEdit edit = takeEdit(flag, message, position);
         if (throwable == null) {
-            DrivingData item = adapter.getItem(position);
+            // A reload may have moved the trip since the edit was sent. An answer to no remembered
+            // edit goes to the row it names.
+            int row = edit == null ? position : findRow(edit.trip);
+            DrivingData item = row < 0 ? null : adapter.getItem(row);
             if (item != null) {
                 if (flag == 0) {
                     item.setCause(message);
@@ -220,10 +314,12 @@
                     // string, parsed back to an int.
                     item.setType(Integer.parseInt(message));
                 }
-                adapter.notifyItemChanged(position);
-            }
-            // This is set even when the row is no longer in the list.
+                adapter.notifyItemChanged(row);
+            }
+            // This is set even when the trip is no longer in the list.
             setResult(Activity.RESULT_OK);
+        } else if (edit != null && !edit.superseded) {
+            askRetry(edit);
         }
     }
 
